Paging in the received-stock list can go wrong whenever requests overlap. An answer to an older request is still applied after a newer first-page load has started. A failed page-two request can push the page counter to 0, so later pull-ups fetch pages already shown. A pull-up made before page one arrives can skip a page. An empty page still advances the counter, and pulling up is never turned off after the last page.

The list should only ever show page one followed by the pages after it, in order. No page should be skipped or repeated, and pull-up should be offered only while more rows may exist.

The fragment loads page one in getNew and the following pages in getNewmore. Both build the same query inline with storeId, pageIndex, pageSize and the fixed status, send it, and handle the answer in an anonymous handler. getNew sets pageIndex to 1 before sending. getNewmore increments it before sending and decrements it in onFail. Neither handler checks whether the request it answers is still the current one. Neither method checks whether another request is still waiting.

That causes real miscounts, because getNew runs on every onResume as well as on a pull from the top. Suppose page one has loaded and the user pulls up, so pageIndex becomes 2 and the page-two request is sent. The screen then resumes and getNew sets pageIndex back to 1. If the page-two request now fails, its onFail decrements pageIndex to 0. The next pull-up asks for page 1 again and appends rows 1 to 20 a second time. If the page-two request succeeds after page one has been replaced, setDatamore appends rows 21 to 40 while pageIndex is 1. The next pull-up then asks for page 2 again and duplicates those twenty rows.

A pull-up before page one has arrived is a problem too. It sends page 2 under the same conditions. If page two's answer lands first, it is appended to the old rows, and page one then clears everything through setData. pageIndex stays at 2 while only page one is shown, so page two is silently skipped.

The end of the list is not handled either. When a next page comes back empty, setDatamore returns without changing anything, but pageIndex keeps its increment. If page 3 is empty, pageIndex stays at 3 and the next pull-up asks for 4. Rows that later fill page 3 are never fetched. Nothing in this fragment ever changes the pull mode. It probably comes from the layout or from elsewhere, so the user can keep pulling up past the last page and firing requests that return nothing.

I want three things. First, answers that belong to an older first-page load must be ignored. Second, a next-page request must not be sent while any other request is still waiting. Third, the pull mode must follow what the last answer says about further pages. For the first, I use a counter, requestGeneration, which getNew increments. Both methods capture its value in a final local before sending, and each handler returns immediately when the captured value no longer matches. A dropped answer also skips its onRefreshComplete, because the newer request stops the indicator itself when it finishes. If a stale answer stopped it instead, a pull that is still running would have its indicator cut short.

For the second, I add one loading flag. Both methods set it and only current-generation answers clear it. getNew never waits on it, because a fresh first page always supersedes whatever is pending. getNewmore refuses to send while the flag is set. That closes the pull-up-before-page-one gap and the overlapping pull-ups. A refused pull still has its indicator stopped. I post that call to the list view instead of calling onRefreshComplete directly, because the request is refused inside the onRefresh callback itself, while the library is still handling the pull. I considered a separate flag just for next-page requests. It would not stop a pull-up racing a first-page load, and that race is the one that skips pages.

For the third, I copy the rule InventoryQueryCallBack already uses for this list: a full page, meaning at least pageSize rows, sets Mode.BOTH, and anything shorter sets Mode.PULL_FROM_START. Both handlers call a small updatePullMode before onRefreshComplete, in the same order that callback uses. init also starts the list in PULL_FROM_START, so pulling up is only possible once a full first page has arrived. The existing listener already treats any mode other than PULL_FROM_START as a next-page load, so BOTH is plainly the intended state while more pages exist. The layout probably sets a mode already, and this overrides it from the start.

getNewmore also captures requestedPage. On failure, and on an empty page, it sets pageIndex to requestedPage - 1 instead of decrementing the field. The captured value is the page this request actually asked for, so the rollback stays correct even if something else has moved the field since. After an empty page the mode also drops to PULL_FROM_START, so the rollback mainly keeps the counter honest for any later next-page load.

Once the request building is pulled into buildQueryParams and the Gson parsing into parseList, the two methods differ only in what they do with the answer. buildQueryParams puts the keys in the same order with the same values. The endpoint string moves into a constant with the same text, so the server sees exactly the same request. I am not merging getNew and getNewmore into one method. Their handlers treat pageIndex, the rows and failures differently, and the static forwarders call them by name.

The callers that matter keep their behaviour. newInstance is unchanged. setInventoryList still appends through setDatamore, and getPageSize and getListView still return the same fields. InventoryQueryCallBack sets the mode and stops the indicator on its own, which fits with this fragment now doing the same thing in its own handlers. setData and setDatamore themselves stay as they are.

Two worked cases, with pageSize at 20. Page one returns 20 rows, the user pulls up so page 2 is sent, the screen resumes, and page 2 then fails. Today pageIndex ends at 0 and the next pull-up duplicates rows 1 to 20. With the new lines, the page-2 failure carries an old generation and is dropped. pageIndex stays at 1 from getNew, and the next pull-up asks for page 2. In the second case, page 2 returns 20 rows and page 3 returns none. Today pageIndex stays at 3 and the list still offers pull-up. With the new lines, pageIndex goes back to 2 and the mode becomes PULL_FROM_START.

A short page needs care. If page 2 returns 7 rows, they are appended, pageIndex stays at 2, and the mode drops to pull-down only. The next pull from the top reloads page one and decides the mode again. If page one itself has fewer than 20 rows, pull-up never becomes possible. If page one fails, loading is cleared and the mode stays as it was, which is pull-down only on the first load.

A test should pin down several cases. A next-page answer arriving after getNew has started must change neither the rows nor pageIndex. A failed next page after a reset must leave pageIndex at 1. A second pull-up while a request is waiting must send nothing. Full and short pages must give BOTH and PULL_FROM_START respectively. An empty next page must leave pageIndex at the page before it.

The comments on pageIndex and on the class header describe the old counting. They need to mention the rollback, the dropped answers and the pull-mode rule. The comment in getNew's success handler no longer holds as written either, because dropped answers skip onRefreshComplete.

@@ -5,6 +5,9 @@
  * rows through setData. A pull from the bottom calls getNewmore, which requests the next page and
  * appends it through setDatamore. mList is the list handed to the adapter, so each change is
  * followed by setList and notifyDataSetChanged.
+ * Answers to requests sent before the latest first-page load are dropped, a pull from the bottom
+ * sends nothing while another request is still out, and pulling up is offered only after a page
+ * came back full.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -36,12 +39,20 @@
 	private ArrayList<InventoryQueryBean> mList;
 	private ReplenishManageFragment3Adapter mAdapter;
 	private String storeId;
+	private static final String QUERY_URL="http://merchant-api.example:8011/api/inventory/query";
 	/**
 	 * Index of the last page requested. It is 1-based, reset to 1 by getNew and advanced by
-	 * getNewmore.
+	 * getNewmore, which moves it back when that page fails or comes back empty.
 	 */
 	private int pageIndex=1;
 	int pageSize=20;
+	/**
+	 * Advanced by every getNew. Each request remembers the value it was sent under, and its answer
+	 * is dropped if a newer first-page load has started since.
+	 */
+	private int requestGeneration=0;
+	/** True while a request of the current generation is still waiting for its answer. */
+	private boolean loading=false;
 
 	PullToRefreshListView listView;
 
@@ -119,6 +130,9 @@
 			mList = new ArrayList<InventoryQueryBean>();
 		mAdapter.setList(mList);
 		listView.setAdapter(mAdapter);
+		// Pulling up stays off until a full first page has arrived, so a next page can never be
+		// asked for before page one.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The listener picks the request by pull direction: PULL_FROM_START loads the first page,
 		// and any other mode loads the next one.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -155,14 +169,13 @@
 
 	/** 加载第一页 */
 	final void getNew() {
-		RFRequestParams params = RequestParamsBuilder.buildRequestParams((getActivity()));
+		// Starts a new generation, so answers to anything sent before this call are dropped.
 		pageIndex = 1;
-		params.put("storeId", storeId);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-		params.put("status", "已收货");
+		requestGeneration++;
+		loading = true;
+		final int generation = requestGeneration;
 		mHttpClient.get(getActivity(),
-				"http://merchant-api.example:8011/api/inventory/query", params,
+				QUERY_URL, buildQueryParams(pageIndex),
 				new RFJsonResponseHandler(getActivity()) {
 					@Override
 					public void onTokenError() {
@@ -170,19 +183,25 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						// Parses data as a JSON array of InventoryQueryBean. Both the success and
-						// failure callbacks call onRefreshComplete so the pull indicator stops
-						// either way.
-						ArrayList<InventoryQueryBean> list = new Gson()
-								.fromJson(data.toString(),
-										new TypeToken<ArrayList<InventoryQueryBean>>() {
-										}.getType());
+						// Parses data as a JSON array of InventoryQueryBean. An answer from an
+						// older generation is dropped whole, including its onRefreshComplete,
+						// since the newer request stops the pull indicator itself.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
+						ArrayList<InventoryQueryBean> list = parseList(data);
 						setData(list);
+						updatePullMode(list);
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFail() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 					}
 				});
@@ -191,17 +210,27 @@
 	
 	/** 加载更多 */
 	final void getNewmore() {
-			RFRequestParams params = RequestParamsBuilder.buildRequestParams((getActivity()));
+			if (loading) {
+				// A request is already out. A second next-page request now could skip or repeat a
+				// page, or land before page one replaces the rows, so this pull only has its
+				// indicator stopped.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Increments before sending, for example from 1 to 2 after the first page, so the
 			// request asks for the page after the last one loaded.
 			pageIndex++;
-			params.put("storeId", storeId);
-			params.put("pageIndex", pageIndex);
-			params.put("pageSize", pageSize);
-			params.put("status", "已收货");
+			loading = true;
+			final int generation = requestGeneration;
+			final int requestedPage = pageIndex;
 			
 			mHttpClient.get(getActivity(),
-					"http://merchant-api.example:8011/api/inventory/query", params,
+					QUERY_URL, buildQueryParams(requestedPage),
 					new RFJsonResponseHandler(getActivity()) {
 						@Override
 						public void onTokenError() {
@@ -209,18 +238,30 @@
 
 						@Override
 						public void onSuccess(Object data) {
-							ArrayList<InventoryQueryBean> list = new Gson()
-									.fromJson(data.toString(),
-											new TypeToken<ArrayList<InventoryQueryBean>>() {
-											}.getType());
+							if (generation != requestGeneration) {
+								// getNew has started since; it reset pageIndex and owns the rows.
+								return;
+							}
+							loading = false;
+							ArrayList<InventoryQueryBean> list = parseList(data);
+							if (list == null || list.isEmpty()) {
+								// Nothing on this page, so the next pull-up asks for it again
+								// rather than moving past it.
+								pageIndex = requestedPage - 1;
+							}
 							setDatamore(list);
+							updatePullMode(list);
 							listView.onRefreshComplete();
 						}
 						@Override
 						public void onFail() {
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
 							// Undoes the increment so the next pull-up asks for the same page
 							// again, for example going back from 3 to 2.
-							pageIndex--;
+							pageIndex = requestedPage - 1;
 							listView.onRefreshComplete();
 						}
 					});
@@ -251,4 +292,34 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Builds the query for one page of this store's records with the fixed status filter. */
+	private RFRequestParams buildQueryParams(int page) {
+		RFRequestParams params = RequestParamsBuilder.buildRequestParams((getActivity()));
+		params.put("storeId", storeId);
+		params.put("pageIndex", page);
+		params.put("pageSize", pageSize);
+		params.put("status", "已收货");
+		return params;
+	}
+
+	/** Reads a response body as a JSON array of InventoryQueryBean. */
+	private ArrayList<InventoryQueryBean> parseList(Object data) {
+		return new Gson().fromJson(data.toString(),
+				new TypeToken<ArrayList<InventoryQueryBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * Allows pulling up only while the last page that came back was full. A shorter page means
+	 * nothing follows it, so the list goes back to pull-down only until getNew brings a full
+	 * first page.
+	 */
+	private void updatePullMode(ArrayList<InventoryQueryBean> list) {
+		if (list != null && list.size() >= pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
